The climate reply carries raw weirdness, but overworld terrain shape is governed by the peaks-and-valleys value folded out of it. Anyone reading the overlay has to work that fold out by hand.

The reply should offer that derived value and its terrain band name (Valley, Low, Mid, High, Peak) straight from the received data. The six values on the wire must stay unchanged.

The record holds six floats sampled from the level's `Climate.Sampler`. `encode` and `decode` move them in a fixed order, and on the client the whole record goes to the climate renderer's `setBiomeClimateParameters`. Weirdness arrives as the raw sampled component. The quantity that decides whether a spot is a valley floor or a ridge is not weirdness itself. It is a folded form: minus three times the quantity (|(|weirdness| − 2/3)| − 1/3). That fold is not obvious, so today every consumer of the reply would have to rediscover it, or show a number that says little about terrain.

The record is the natural owner of this derivation. It already holds weirdness, and it is the object the renderer receives. I could add a seventh float to the packet, but that changes what `encode` writes and `decode` reads, and so changes the wire format between client and server. I could compute it on the server before replying, but that has the same cost.

A derived accessor on the record needs no protocol change. It does not touch the canonical constructor, so `equals` still compares the six components. A test asserting `new BiomeParameterPacket(1, 2, 3, 4, 5, 6)` keeps passing. The band names follow the usual thresholds on the folded value: below −0.85 is Valley, below −0.2 is Low, below 0.2 is Mid, below 0.7 is High, and anything higher is Peak. Returning a plain String keeps the renderer free to print it directly.

Some example values:
- Weirdness 0 gives |0 − 0.6666667| = 0.6666667, minus 0.33333334 is 0.33333334, negated and tripled is −1.0, so Valley.
- Weirdness 0.5 gives |0.5 − 0.6666667| ≈ 0.1666667, minus 0.33333334 ≈ −0.1666667, negated and tripled ≈ 0.5, so High.
- Weirdness ±2/3 gives 1.0, so Peak.
- Weirdness ±1/3 and ±1 both land on 0, so Mid.

Because of the inner absolute value, negative weirdness mirrors positive weirdness, and for weirdness in [−1, 1] the result stays within [−1, 1]. The all-zero request form yields −1 and Valley. Harmless, since the server branch never reads the fields and only the client reply is displayed.

Nothing else in the file has to change beyond the header comment, which should mention that the reply also exposes the derived value. The six floats and their order still travel as before. The renderer can adopt the new accessors when convenient; its current `setBiomeClimateParameters(BiomeParameterPacket)` signature keeps compiling.

A test should pin the fold at weirdness 0, 1/3, 0.5, 2/3 and a negative value. It should also pin each band boundary, for example that exactly −0.2 is Mid and not Low, and that the new accessors do not affect record equality.

@@ -3,7 +3,9 @@
  * constructs the all-zero form. On the server, the handler samples the level's Climate.Sampler at
  * the sender's position and replies through ModNetwork. On the client, the reply is handed whole
  * to the climate overlay renderer. All six floats travel in the fixed order temperature, humidity,
- * continentalness, erosion, depth, weirdness.
+ * continentalness, erosion, depth, weirdness. The record also derives the peaks-and-valleys value
+ * from weirdness, with its terrain band name, so readers of the reply need not repeat that fold;
+ * the derived values are not sent.
  */
 package ua.telretro.softwind.server.network.packet.devmenu;
 
@@ -32,6 +34,28 @@
      */
     public BiomeParameterPacket() {
         this(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Folds weirdness into the peaks-and-valleys value that shapes overworld terrain. Weirdness 0
+     * gives -1, weirdness of magnitude 2/3 gives 1, and magnitudes 1/3 and 1 give 0, so the result
+     * stays within [-1, 1] for weirdness within [-1, 1].
+     */
+    public float peaksAndValleys() {
+        return -(Math.abs(Math.abs(this.weirdness) - 0.6666667f) - 0.33333334f) * 3.0f;
+    }
+
+    /**
+     * Names the terrain band that {@link #peaksAndValleys()} falls into, from lowest to highest:
+     * Valley, Low, Mid, High, Peak.
+     */
+    public String peaksAndValleysBand() {
+        float pv = peaksAndValleys();
+        if (pv < -0.85f) return "Valley";
+        if (pv < -0.2f) return "Low";
+        if (pv < 0.2f) return "Mid";
+        if (pv < 0.7f) return "High";
+        return "Peak";
     }
 
     public static void encode(BiomeParameterPacket msg, FriendlyByteBuf buf) {
